Zones can only be looked up by their numeric id, but users and screens identify a zone by its code. Callers needing a zone by code have to fetch every zone and scan them. Provide a direct lookup by code, with the same cache and tipo rules as the id lookup.

Right now the only single-zone lookups are findById and getById. Both work from the integer id. With cacheEnabled, findById scans the list from getAll. Otherwise it runs find("id = " + id). The codigo column is read into code, and all default ordering is by that code, yet nothing finds a zone from a code. A caller holding a code such as "5" has to call getAll and loop over getCode itself. It also has to remember that the cache and non-cache paths should agree.

I want findByCode to mirror findById exactly. With the cache on, it walks getAll and returns the first zone whose getCode equals the argument, which is the shared cached object. With the cache off, it calls find("codigo = ?", Collections.singletonList(code)). The code is bound through the params path that query already supports with setString, rather than being concatenated into the SQL text the way the id is. Codes are strings, so binding is the natural fit. Both paths go through query's "tipo<10" filter, or through the cache built from it. So a zone with tipo 10 or more yields null here too, just as it does by id. A getByCode companion throws IllegalArgumentException on a miss, matching getById.

Edge cases. Codes are probably not unique in the table. Both branches return the first match in numeric codigo order, because the cache is filled from find("1=1") with the default cast(codigo as unsigned) order, and the SQL branch uses that same default sort. The cached branch compares with String.equals on the argument, so a null code is not supported. The SQL comparison probably follows the column collation, so case or trailing-space differences could in principle match in one branch and not the other. For the plain numeric codes this table seems to use, that does not arise. Nothing existing changes.

Examples: with a zone (codigo "5", tipo 2), findByCode("5") returns that zone in both modes, and findByCode("7") returns null. If that zone had tipo 12 instead, findByCode("5") returns null and getByCode("5") throws. A test should pin down that both modes agree on these cases.

@@ -50,6 +50,24 @@
 			return null;
 		} else {
 			List<Zone> z = find("id = " + Integer.toString(id));
+			return z.size() > 0 ? z.get(0) : null;
+		}
+	}
+
+	/**
+	 * Looks a zone up by its codigo, following the same cache and tipo rules as findById. When
+	 * several zones share a code, the first in numeric codigo order is returned. The code must
+	 * not be null.
+	 */
+	public static Zone findByCode(String code) throws SQLException {
+		if(cacheEnabled) {
+			for (Zone z : getAll()) {
+				if( code.equals(z.getCode()))
+					return z;
+			}
+			return null;
+		} else {
+			List<Zone> z = find("codigo = ?", Collections.singletonList(code));
 			return z.size() > 0 ? z.get(0) : null;
 		}
 	}
@@ -150,6 +168,13 @@
 		throw new IllegalArgumentException();
 	}
 
+	public static Zone getByCode(String code) throws SQLException {
+		Zone z = findByCode(code);
+		if( z != null)
+			return z;
+		throw new IllegalArgumentException();
+	}
+
 	private static String tableName = "zonas";
 	//@formatter:off
 	private static String[] columnNames =
